The focus signal handler on the 135175 device chooses the capture setup through one long switch over the image type, and most of each case repeats the same steps. The UV types 2 and 5 differ only in register saving and register set, and the dark types 3 and 6 differ only in register set. This makes it hard to see what sets the types apart. It also makes it easy to get one step wrong when a type is added or changed. Each type's setup should be stated once, in one place, and applied by a single shared path. The capture behaviour for every type must stay exactly as it is.

Today, on device 135175, the handler reads the image type from parameter 213025 and switches over it. Five types are recognised. Types 2 and 5 lock exposure with retry, set manual white balance at 8000, read the UV power parameter and switch the UV LED on at that power unless the power is -1. Type 2 also saves two registers into value202 and value204 the first time after a reset. Types 6 and 3 switch both LEDs off at level 0. Type 4 touches neither the LEDs, the exposure nor the white balance. Every recognised type then loads a register set, AUTO or DEBUG, sets skipFrame to 10 and sets a local uvTrigger flag. Any other type goes to resetCaptureState.

The trouble is the shape, not the result. The same two or three lines are written out in five cases. The real differences between types are buried in the repeats: which LED mode, whether registers are saved, and which register set. Types 2 and 5 differ in one `if` block and one string. Types 6 and 3 differ in one string. A reader has to compare case bodies line by line to see that.

The `uvTrigger` flag also carries nothing that the type itself does not already say. It is set in every listed case and never in the default, so it just means "this type was recognised". Its name suggests a UV trigger, yet types 3, 4 and 6 set it too, which is misleading.

I want a table that gives each recognised type its setup in a single line, and one routine that carries out a setup. The table needs four traits per type. The first is whether it is a UV capture, meaning exposure lock, manual white balance and UV LED at the configured power. The second is whether it turns both LEDs off. The third is whether it saves the two registers. The fourth is the register set name. With those, type 2 is UV, saves registers and uses AUTO. Type 5 is UV and uses DEBUG. Type 6 is LEDs off with DEBUG, type 3 is LEDs off with AUTO, and type 4 is neither with DEBUG.

I use a private nested enum inside FocusCallback for the table. An enum gives a closed, readable list where each constant carries its own values, and a small static lookup can return the entry for an image type or null. A map built at class load would also work, but it needs extra imports and a place to fill it, for no gain with five entries. Keeping the switch but having it only assign local variables would still spread each type's setup over several lines, and the type/setup pairing would stay implicit. The enum is private and nested, so nothing outside this class sees it. MSCEngine only builds a FocusCallback with `new FocusCallback(this)` and registers it, and that does not change.

The shared routine has to keep the exact call order of the old cases. Otherwise the camera may see settings in a different order than today. For a UV type the old order is: lock exposure, save registers for type 2 only and only while value202 is -1, set white balance, read the power, set the LEDs if the power is not -1. After that come writing the register set and setting skipFrame to 10. For an LEDs-off type it is the LED call, then the register set, then skipFrame. Type 4 goes straight to the register set. I make the routine a UV branch, else an LEDs-off branch, followed by the common register write and skipFrame. That reproduces each of those sequences. UV and LEDs-off are never both true in the table, so the `else` loses nothing.

The register-saving step must stay tied to type 2 alone. Type 5 is also a UV type, so the check is the saveRegisters trait combined with `value202 == -1`, not UV alone. The comment about -1 meaning "not yet saved" moves with that block. The comment about a power of -1 leaving the LEDs alone moves with the power check. The note about types 6, 3 and 4 moves to the table, where it now describes the entries.

In `run()`, the switch and the flag give way to a lookup. If it returns a setup, the routine applies it and focusPending is set to true, exactly where the flag check used to set it. If it returns null, resetCaptureState is called and focus is not marked, which is what the default case and the false flag did before. The lines before the lookup, focusRequested set to false and skipFrame set to 10, stay as they are, so their comment about running for every type remains true. The counter assignment after the block still records every type read, including unrecognised ones.

Take type 2 with value202 at -1 and a UV power of 50. Under the present lines the handler locks exposure, reads both registers, sets manual white balance at 8000, calls setVisUvLed(false, true, 50), writes AUTO, sets skipFrame to 10, sets focusPending and stores 2 in counter. Under the new lines the table entry for 2 is UV, saving, AUTO. The routine makes the same calls in the same order, then focusPending and counter are set the same way. A second type-2 capture, with value202 now saved, skips the register read in both versions.

Take type 7. Today it hits the default case: resetCaptureState runs, uvTrigger stays false, focusPending is not touched, and counter becomes 7. With the table, the lookup finds no entry and returns null. The else branch calls resetCaptureState, focusPending is not touched, and counter becomes 7. Type 5 with a power of -1 gives exposure lock, white balance, no LED call, DEBUG and skipFrame 10 in both versions.

The `eyeTypeName` string is computed before the switch and not used afterwards. I leave it alone, because the call to getImageType may matter to the engine and the task is only about the setup table. The Japanese comment that introduces the per-type switching still describes the code and stays above the lookup. No new imports are needed: the enum uses only `values()`, and the routine calls only members the old cases already called.

A test should drive the callback on a 135175 engine for each of the types 2, 3, 4, 5 and 6 plus one unlisted type, and record the calls on the camera helpers. It should pin down the exact order: exposure lock, register read, white balance, LED and register set. It should check that the register read happens only for type 2 and only while value202 is -1. It should check that a power of -1 skips the LED call for 2 and 5. And it should check that focusPending is set for the five listed types but not for the unlisted one, while counter holds the type in every case.

@@ -16,6 +16,42 @@
 
 class FocusCallback implements MSCCallback {
     final MSCEngine engine;
+
+    // Capture setup per image type on device 135175. A UV capture locks exposure, sets manual
+    // white balance and switches the UV LED on at the configured power. Types 6 and 3 switch both
+    // LEDs off at level 0 before loading registers. Type 4 loads DEBUG registers and leaves the
+    // LEDs, exposure and white balance unchanged. Only type 2 saves registers 202 and 204.
+    private enum CaptureSetup {
+        TYPE_2(2, true, false, true, "AUTO"),
+        TYPE_5(5, true, false, false, "DEBUG"),
+        TYPE_6(6, false, true, false, "DEBUG"),
+        TYPE_3(3, false, true, false, "AUTO"),
+        TYPE_4(4, false, false, false, "DEBUG");
+
+        final int imageType;
+        final boolean uvCapture;
+        final boolean ledsOff;
+        final boolean saveRegisters;
+        final String registerSet;
+
+        CaptureSetup(int imageType, boolean uvCapture, boolean ledsOff, boolean saveRegisters, String registerSet) {
+            this.imageType = imageType;
+            this.uvCapture = uvCapture;
+            this.ledsOff = ledsOff;
+            this.saveRegisters = saveRegisters;
+            this.registerSet = registerSet;
+        }
+
+        // Returns null for an image type that has no capture setup.
+        static CaptureSetup forImageType(int imageType) {
+            for (CaptureSetup setup : values()) {
+                if (setup.imageType == imageType) {
+                    return setup;
+                }
+            }
+            return null;
+        }
+    }
 
     FocusCallback(MSCEngine engine) {
         this.engine = engine;
@@ -42,69 +78,15 @@
                             int eyeType = engine.GetInt32Parameter(213025);
                             String eyeTypeName = engine.cameraUtils.getImageType(eyeType)
                                     .replace( "MSC_DOC_IMAGE_TYPE_","");
-                            boolean uvTrigger = false;
                             // 画像タイプに応じて露出・ホワイトバランス・LED・レジスタを切り替える
-                            switch (eyeType) {
-                                case 2:
-                                    engine.cameraUtils.lockExposureWithRetry(true);
-                                    // A value202 of -1 means the two registers have not been saved
-                                    // yet. resetCaptureState sets both values back to -1, so the
-                                    // registers are read only on the first type-2 capture after
-                                    // each reset, and later type-2 captures keep the saved values.
-                                    if (engine.cameraUtils.value202 == -1) {
-                                        engine.cameraUtils.value202 = engine.cameraUtils.readRegister(1073742338);
-                                        engine.cameraUtils.value204 = engine.cameraUtils.readRegister(1073742340);
-                                    }
-                                    engine.setWhiteBalance(true, "manual", 8000);
-                                    int power = engine.GetInt32Parameter(MSCEngine.PrivateMorphoTabParam.MSC_MOVE_POWER_UV.getValue());
-                                    // A power of -1 leaves the LEDs as they are; any other value
-                                    // turns VIS off and UV on at that power.
-                                    if (power != -1) {
-                                        engine.setVisUvLed(false, true, power);
-                                    }
-                                    engine.cameraUtils.writeRegisters("AUTO");
-                                    engine.cameraUtils.skipFrame = 10;
-                                    uvTrigger = true;
-                                    break;
-                                case 5:
-                                    engine.cameraUtils.lockExposureWithRetry(true);
-                                    engine.setWhiteBalance(true, "manual", 8000);
-                                    int power2 = engine.GetInt32Parameter(MSCEngine.PrivateMorphoTabParam.MSC_MOVE_POWER_UV.getValue());
-                                    if(power2 != -1) {
-                                        engine.setVisUvLed(false, true, power2);
-                                    }
-                                    engine.cameraUtils.writeRegisters("DEBUG");
-                                    engine.cameraUtils.skipFrame = 10;
-                                    uvTrigger = true;
-                                    break;
-                                case 6:
-                                    // Types 6 and 3 switch both LEDs off at level 0 before loading
-                                    // registers. Type 4 loads DEBUG registers and leaves the LEDs,
-                                    // exposure and white balance unchanged.
-                                    engine.setVisUvLed(false, false, 0);
-                                    engine.cameraUtils.writeRegisters("DEBUG");
-                                    engine.cameraUtils.skipFrame = 10;
-                                    uvTrigger = true;
-                                    break;
-                                case 3:
-                                    engine.setVisUvLed(false, false, 0);
-                                    engine.cameraUtils.writeRegisters("AUTO");
-                                    engine.cameraUtils.skipFrame = 10;
-                                    uvTrigger = true;
-                                    break;
-                                case 4:
-                                    engine.cameraUtils.writeRegisters("DEBUG");
-                                    engine.cameraUtils.skipFrame = 10;
-                                    uvTrigger = true;
-                                    break;
-                                default:
-                                    engine.resetCaptureState();
-                                    break;
-                            }
-                            // Focus becomes pending only for the five listed types. The default
-                            // branch hands off to resetCaptureState and does not mark focus.
-                            if (uvTrigger) {
+                            CaptureSetup setup = CaptureSetup.forImageType(eyeType);
+                            if (setup != null) {
+                                applyCaptureSetup(setup);
                                 engine.cameraUtils.focusPending = true;
+                            } else {
+                                // Focus becomes pending only for the listed types. An unlisted
+                                // type hands off to resetCaptureState and does not mark focus.
+                                engine.resetCaptureState();
                             }
                             // counter keeps the last image type read, including a type that was
                             // not recognised.
@@ -115,4 +97,28 @@
                 }
         );
     }
+
+    private void applyCaptureSetup(CaptureSetup setup) {
+        if (setup.uvCapture) {
+            engine.cameraUtils.lockExposureWithRetry(true);
+            // A value202 of -1 means the two registers have not been saved yet. resetCaptureState
+            // sets both values back to -1, so the registers are read only on the first type-2
+            // capture after each reset, and later type-2 captures keep the saved values.
+            if (setup.saveRegisters && engine.cameraUtils.value202 == -1) {
+                engine.cameraUtils.value202 = engine.cameraUtils.readRegister(1073742338);
+                engine.cameraUtils.value204 = engine.cameraUtils.readRegister(1073742340);
+            }
+            engine.setWhiteBalance(true, "manual", 8000);
+            int power = engine.GetInt32Parameter(MSCEngine.PrivateMorphoTabParam.MSC_MOVE_POWER_UV.getValue());
+            // A power of -1 leaves the LEDs as they are; any other value turns VIS off and UV on
+            // at that power.
+            if (power != -1) {
+                engine.setVisUvLed(false, true, power);
+            }
+        } else if (setup.ledsOff) {
+            engine.setVisUvLed(false, false, 0);
+        }
+        engine.cameraUtils.writeRegisters(setup.registerSet);
+        engine.cameraUtils.skipFrame = 10;
+    }
 }
